Handing the used marketing types to ProductEditMarketingTypeView changes the caller's own list, because duplicates disappear from it. The view should leave that list alone, so screens can still trust the data they passed in. Later changes to the caller's list need not reach the view.

setUsedMarketingTypeList passes its ArrayList argument straight to marketingTypeAdapter.setUsedMarketingType. The comment above it says what follows: the adapter keeps that same list and removes duplicates from it in place. The caller and the adapter therefore share one mutable object, and calling what looks like a plain setter can shrink the caller's data. Any other row change the adapter makes to its used list probably lands in the caller's list too. A screen that later compares its list with the user's selection would then be comparing against altered data.

I want to copy the list in setUsedMarketingTypeList, before the adapter receives it. The adapter can go on removing duplicates in place, since it then works on a list that only the view handed to it. Asking every caller to copy first would leave the trap in the public method, and changing the adapter would be a wider change than this problem needs. ArrayList's copy constructor keeps the order and the concrete type, so the call to the adapter still fits.

Take a list that holds entries A, B and a duplicate of A. Today the caller's list has two entries after the call. With the copy it still has three, while the adapter receives the same three entries and reduces its own list to two. For null, the adapter receives null today and must still receive null, not an empty list, because it may treat the two differently. A safe call with let does that.

The copy is shallow, so the CategoryMarketingTypeView objects themselves remain shared, and the comment should say so. The comment's present claim becomes false and has to be rewritten. ProductDetailFragment implements this view's listener interface, so it is the first place to check for code that reads the cleaned list back or modifies it after handing it over. A test should pass a list with a duplicate and assert that its size and order are unchanged afterwards.

@@ -129,10 +129,16 @@
     }
 
     /**
-     * The adapter keeps this same list and removes duplicates from it in place.
+     * The adapter removes duplicates from its list in place, so it is given a copy and the
+     * caller's list stays as it was. Changes made to the caller's list afterwards do not reach
+     * this view.
+     *
+     * The copy is shallow: the marketing types themselves are still shared with the caller.
      */
     fun setUsedMarketingTypeList(marketingTypeViewList: ArrayList<CategoryMarketingTypeView>?) {
-        marketingTypeAdapter.setUsedMarketingType(marketingTypeViewList)
+        // null is passed on as null, not as an empty list.
+        val usedMarketingTypes = marketingTypeViewList?.let { ArrayList(it) }
+        marketingTypeAdapter.setUsedMarketingType(usedMarketingTypes)
     }
 
     interface CreateNewMarketingTypeListener {
